The certificate import dialog contains handling for a Paste button, but no such button ever appears, so the only way to fill the text area is from the keyboard. Please give users Paste and Clear buttons under the text area. Pasting should still add to what is there, but a certificate pasted after another must begin on its own line, because run-together markers make the text unusable. When the clipboard has no text or cannot be read, the user should hear a beep rather than get silence. After either button, typing should continue in the text area.

The dialog is already half prepared for a paste button. There is a private field pasteButton, actionPerformed compares the event source with it, and onPaste reads the clipboard. What is missing is the button itself: the field is declared without a value, and the layout code adds certScrollBox and then goes straight on to link the caption. The comparison can therefore never match a real click, and onPaste is not reachable from anything on the screen.

The smallest fix would be to create the button and stop there. I don't think that is enough, because once onPaste can be reached, its rough spots are reachable too. It appends, so a wrong paste stays in the area until the user selects and deletes it by hand. It does nothing at all when the clipboard is empty or holds something other than text, which for a visible button looks like a broken button. And it joins the new text directly to the old.

That joining matters for this kind of text. Suppose the area holds a complete certificate whose last line is -----END CERTIFICATE----- with no line break after it, and the user pastes a second one that opens with -----BEGIN CERTIFICATE-----. The present append gives one line reading -----END CERTIFICATE----------BEGIN CERTIFICATE-----. Whatever reads the text afterwards probably expects each marker on a line of its own. With the new code a line break goes in first, so the two markers stand on separate lines.

I don't want to add a break before every paste, though. A user may paste a certificate in pieces, and a break in the middle of a line would be a change nobody wants. With MIIB in the area and QUJD on the clipboard, the present code gives MIIBQUJD, and the new code must give the same. So the break depends on the pasted text starting with -----BEGIN, on the area holding something, and on that something not already ending in a line break.

I considered matching only the five dashes, which would also catch a pasted END line. That would wrongly split a marker that is itself being completed, for example when the area ends in -----BEGIN CERTIFICATE and the clipboard holds the closing dashes. A BEGIN marker always opens a line, so it is the safe thing to test for. Text with blanks ahead of the marker is not recognised and is simply appended as it is now.

Replacing the whole content on each paste would be another way to deal with a wrong paste. It would contradict the existing comment, which says that repeated pastes add up, and it would throw away typed text without being asked. A separate Clear button keeps the append behaviour and makes starting over an explicit step. It sets the area to an empty string, and on an empty area it has no visible effect.

For the silent case I thought about disabling Paste whenever the clipboard holds no text. The state would have to follow the clipboard while the dialog is open, including a copy made from the text area itself, and a stale disabled button is worse than none. A beep at the moment of the click always reflects the clipboard as it is then. getToolkit() is already used in this class to obtain the clipboard, so the call fits in.

Reading the clipboard moves into a small helper that returns null when there is no usable text. The getContents call currently sits outside the try block, and it can throw IllegalStateException while another application holds the clipboard. Until now no click could get that far. With a working button it can, so I put the call inside the same catch that already covers getTransferData, and all the failure cases end in the same beep. An empty string is treated likewise, since there is nothing to add.

Both buttons go in a container of their own, placed in the row after the scroll box. The scroll box has gridwidth 0, so it ends its row and the next component starts a new one. The button row gets no vertical weight, which means the scroll box still absorbs the spare height and only gives up what the buttons need. The comment saying that it takes all the space under the caption stops being true, so I reword it. The left and right insets of 15 match those of the scroll box, so the edges line up.

Construction order needs some care. The clipboard field has an initialiser, which runs only after the superclass constructor has returned, and the base class may well build its panels from that constructor. For that reason the layout code must not touch clipboard, and clearButton must be declared without an initialiser, just like pasteButton, or the reference stored during layout could be wiped out. The labels and the marker are static constants, which are safe in either order.

To register the dialog as listener it has to be an ActionListener. The base class probably is one already, since it receives the events this class doesn't handle, but I declare the interface here as well. Repeating an inherited interface is legal and harmless, and actionPerformed already has the right signature. The new branch for clearButton sits between the paste branch and the existing fallback, so events from any other source go where they went before.

The labels are plain English constants. Translated text would need message numbers that really exist in the catalogue, and inventing numbers here could show the wrong text or none at all. Moving Paste and Clear into the catalogue can follow once entries for them are in place. The names themselves are short and common enough to serve until then.

Focus is the last detail. Clicking a button takes the keyboard away from the text area, and someone who has just pasted or cleared will usually want to type or correct something. Both handlers therefore finish by asking for focus on certTextField, and Paste does so after a beep as well. The command handler that opens the dialog passes a frame and a title and later reads getB64CertReq; neither of those calls needs to change.

A test should drive the two buttons through action events and look at the resulting text. The cases worth pinning are a first paste into an empty area, which must gain no leading break; the two certificates above, with and without a trailing break on the first; and the MIIB and QUJD pair, which must stay joined. Beyond those, a clipboard holding only an image must leave the text as it was, and Clear followed by Paste must leave just the pasted text.

@@ -1,9 +1,10 @@
 /*
  * A dialog where the user enters certificate text, by typing or by pasting from the system
  * clipboard, into a scrollable monospaced text area under a caption. getB64CertReq returns
- * whatever the area holds. actionPerformed sends events from pasteButton to onPaste and all others
- * to OwmtBaseDialog. onPaste reads the clipboard as a string and adds it to the end of the
- * existing text.
+ * whatever the area holds. actionPerformed sends events from pasteButton to onPaste, those from
+ * clearButton to onClear and all others to OwmtBaseDialog. onPaste reads the clipboard as a string
+ * and adds it to the end of the existing text, starting a new line for a new certificate; it beeps
+ * if there is no text to add. onClear empties the area.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -16,6 +17,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtContainer;
@@ -27,7 +29,7 @@
 
 public class OwmtImpCertDialog
     extends OwmtBaseDialog
-    implements ClipboardOwner
+    implements ActionListener, ClipboardOwner
 {
     private EwtContainer controlPanel;
     private BufferedFrame m_frame;
@@ -35,6 +37,13 @@
     private LWTextArea certTextField;    
     private ScrollBox certScrollBox;  
     private PushButton pasteButton;
+    private PushButton clearButton;
+    
+    private static final String PASTE_LABEL = "Paste";
+    private static final String CLEAR_LABEL = "Clear";
+    
+    // start of the line that opens a certificate
+    private static final String BEGIN_MARKER = "-----BEGIN";
     
     // clipboard: used to paste the certificate
     private Clipboard clipboard = getToolkit().getSystemClipboard();
@@ -88,12 +97,37 @@
         gbc.weighty = 1.0d;
         gbc.anchor = 18;
         gbc.gridwidth = 0;
-        // With both weights at 1.0 and BOTH fill, the scroll box takes all the space under the
-        // caption.
+        // With both weights at 1.0 and BOTH fill, the scroll box takes all the space between the
+        // caption and the row of buttons.
         gbc. fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(0, 15, 5, 15);
         ((GridBagLayout) controlPanel.getLayout()).setConstraints(certScrollBox, gbc);
         controlPanel.add(certScrollBox);
+
+        EwtContainer editPanel = new EwtContainer();
+        editPanel.setLayout(new GridBagLayout());
+
+        pasteButton = new PushButton(PASTE_LABEL);
+        pasteButton.addActionListener(this);
+        gbc = new GridBagConstraints();
+        gbc.insets = new Insets(0, 0, 0, 5);
+        ((GridBagLayout) editPanel.getLayout()).setConstraints(pasteButton, gbc);
+        editPanel.add(pasteButton);
+
+        clearButton = new PushButton(CLEAR_LABEL);
+        clearButton.addActionListener(this);
+        gbc = new GridBagConstraints();
+        gbc.gridwidth = 0;
+        ((GridBagLayout) editPanel.getLayout()).setConstraints(clearButton, gbc);
+        editPanel.add(clearButton);
+
+        // No vertical weight: the row keeps its own height, at the left edge of the text area.
+        gbc = new GridBagConstraints();
+        gbc.anchor = 18;
+        gbc.gridwidth = 0;
+        gbc.insets = new Insets(0, 15, 5, 15);
+        ((GridBagLayout) controlPanel.getLayout()).setConstraints(editPanel, gbc);
+        controlPanel.add(editPanel);
 
         // The caption is linked to the text area itself, not to the scroll box around it.
         descLabel.setLabelFor(certTextField);           
@@ -116,6 +150,10 @@
        {
            onPaste();
        }
+       else if (source == clearButton)
+       {
+           onClear();
+       }
        else
        {
            super.actionPerformed(event);
@@ -124,28 +162,63 @@
            
    protected void onPaste()
    {   
-        // Passes the dialog as the requestor; a null result from an empty clipboard makes this
-        // method do nothing.
-        Transferable contents = clipboard.getContents(this);
-        
-        if (contents != null)
-        {
-            String pasteText;
-            
-            try
+        String pasteText = getClipboardText();
+        
+        if (pasteText == null || pasteText.length() == 0)
+        {
+            // Nothing to add: the text area stays unchanged and the user hears why.
+            getToolkit().beep();
+        }
+        else
+        {
+            // Appends at the end of the existing text, so repeated pastes add up rather than
+            // replace it.
+            if (needsLineBreak(certTextField.getText(), pasteText))
             {
-                // Clipboard content that is not text makes getTransferData throw; the exception is
-                // swallowed and the text area stays unchanged.
-                pasteText = (String) contents.getTransferData(DataFlavor.stringFlavor);
-                // Appends at the end of the existing text, so repeated pastes add up rather than
-                // replace it.
-                certTextField.append(pasteText);
+                certTextField.append("\n");
             }
-            catch (Exception e)
+            certTextField.append(pasteText);
+        }
+        certTextField.requestFocus();
+    }
+    
+    protected void onClear()
+    {
+        certTextField.setText("");
+        certTextField.requestFocus();
+    }
+    
+   /**
+    * Returns the clipboard text, or null if the clipboard is empty, holds no text or cannot be
+    * read.
+    */
+    private String getClipboardText()
+    {
+        try
+        {
+            // Passes the dialog as the requestor.
+            Transferable contents = clipboard.getContents(this);
+            if (contents == null)
             {
-                return;
+                return null;
             }
-        }
+            // Clipboard content that is not text makes getTransferData throw.
+            return (String) contents.getTransferData(DataFlavor.stringFlavor);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+    
+   /**
+    * Only a new certificate needs its own line; other text may continue the line before it.
+    */
+    private static boolean needsLineBreak(String existing, String added)
+    {
+        return added.startsWith(BEGIN_MARKER)
+            && existing.length() > 0
+            && !existing.endsWith("\n");
     }
         
     public String getB64CertReq()
